The heating panel's delete button assumes a real zone has been set. Until `setZoneId` is called, or when a screen deliberately sets zone 0 (the zones overview does this), pressing delete asks `Home` to remove heating at index -1 and then hides the panel anyway. A negative id is also accepted without complaint and would produce a nonsense removal index. Delete should do nothing unless a zone of 1 or more is set, and the button should look unavailable in that case. A negative zone id should be refused at the moment it is set, not when a button is pressed.

Today the delete listener calls `Home.removeHeatingForZone(zoneId-1)` and then sets the view to `GONE`, with no check on `zoneId`. The field starts at 0, and the class comment only asks that `setZoneId` run first. Nothing enforces that order. One caller, the zones overview, passes 0 on purpose, so for that panel the removal index is -1. The zone screen passes `zone.getId() + 1`, which is probably always 1 or more, so its removal index is the zone's own id.

With zoneId 0, a delete press calls `removeHeatingForZone(-1)`. Depending on how `Home` stores heating, that either throws or silently does nothing. If it silently does nothing, the panel then disappears, so the user thinks something was deleted. With zoneId 3 it removes index 2 and hides the panel, which is correct. The edge case is 0, plus any negative value, which is plainly invalid.

I want two guarantees. First, a zone id below 1 can never reach `removeHeatingForZone`. Second, a negative id is rejected when it is set, because nobody would discover it at button time. For 0, I guard rather than reject, because 0 is a legitimate value that one screen uses. The boost and standby commands it builds (`R0...`) are probably meant for that screen, so I leave both command strings exactly as they are. Only delete depends on a positive, zone-specific id.

I also considered hiding the delete button entirely in edit mode when the id is 0. But `showEditable` keeps the delete button in the opposite visibility state to everything else, and its comment says so. Breaking that rule would leave an edit mode that shows nothing but the "Heating" label, and it would tangle visibility with validity. Disabling the button expresses the condition more clearly: it stays where it is and simply cannot be pressed. The zones overview never calls `showEditable`, so there the button's visibility probably comes from the layout default. Disabling it covers that case too, whatever the layout says.

To disable the button, the view needs to reach it after inflation, so the local `delete_btn` in `inflate` becomes a field. `setZoneId` then sets the enabled state from the new id. The button starts disabled in `inflate`, because `zoneId` is 0 at that point. That also covers a caller that never sets an id at all. The order between `setZoneId` and `showEditable` does not matter: visibility and enabled state are independent. The zone screen sets the id before toggling edit mode, but either order now gives the same result.

I still keep a check inside the click listener. A disabled `ImageButton` does not normally deliver clicks, but `performClick` or accessibility actions could still reach the listener. The check costs one comparison. When it trips, the listener logs a warning and returns before `removeHeatingForZone` and before hiding the panel. That keeps the panel visible, which matches what actually happened: nothing was removed. `Log` is already imported and used with `TAG` for every other button, so a warning fits the file.

For negative ids, `setZoneId` throws `IllegalArgumentException` with the offending value. I prefer this to logging and ignoring, because ignoring would keep whatever id was there before, and a later boost would silently target the wrong room. Both current callers pass 0 or a value that is probably at least 1, so neither is affected. `IllegalArgumentException` is in `java.lang`, so no import is needed.

Comments need mending as well. The class comment says `zoneId` "otherwise stays 0". That stays true, but it should now say that delete is disabled and inert at 0, and that negative ids are refused. The field comment on `zoneId` should say the same, so the "reduced by one" rule is not read as applying to 0.

Examples of the new behaviour. `setZoneId(0)` stores 0 and leaves delete disabled; a forced click logs a warning, calls nothing on `Home`, and the panel stays visible. `setZoneId(3)` stores 3 and enables delete; a press removes index 2 and hides the panel, as today. `setZoneId(-2)` throws and leaves the previous id and button state untouched. Boost with id 0 still sends "R0DhF*tPB,01:00|Boost for 1 hour", exactly as now.

A test should pin down four things. A fresh view has delete disabled. `setZoneId(0)` keeps it disabled, and `performClick` on it neither calls `Home` nor changes visibility. `setZoneId(1)` enables it, and a click removes index 0 and sets visibility to `GONE`. `setZoneId(-1)` throws, and a following `getTargetTemp` or button press behaves as if the call never happened.

@@ -4,7 +4,8 @@
  * built from the zone id. The temperature and program buttons defer to the parent callback.
  * showEditable swaps the normal controls for a delete button, which removes the zone's heating
  * from Home and hides the panel. setZoneId should run before any button is pressed, because zoneId
- * otherwise stays 0.
+ * otherwise stays 0. While zoneId is 0 there is no zone-specific heating to remove, so the delete
+ * button is disabled and ignores presses. Negative zone ids are refused by setZoneId.
  */
 package com.midanix.lightwaverf.customViews;
 
@@ -30,13 +31,15 @@
 	private HeatingViewInterface parent;
 	/**
 	 * Used as-is in command strings but reduced by one for Home.removeHeatingForZone. For zone 3,
-	 * commands start "R3" and index 2 is removed.
+	 * commands start "R3" and index 2 is removed. Zero (the default) has no heating entry of its
+	 * own, so delete is disabled for it; negative values are never stored.
 	 */
 	private int zoneId;
 	private final String TAG="HeatingView";
 	private TextView target_txt,current_txt;
 	private int currentTemp,targetTemp; //targetTemp available for parent to start target setter
 	private SeekBar current_skb;
+	private ImageButton delete_btn;
 	private View myLayout;
 
 
@@ -97,15 +100,24 @@
 		target_txt=(TextView) findViewById(R.id.target_txt);
 		current_txt=(TextView) findViewById(R.id.current_txt);
 		current_skb=(SeekBar) this.findViewById(R.id.current_sld);
-		ImageButton delete_btn=(ImageButton) findViewById(R.id.delete_btn);
+		delete_btn=(ImageButton) findViewById(R.id.delete_btn);
 		delete_btn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A click can still arrive while disabled (e.g. performClick), so check again.
+				// Without a zone of 1 or more the index would be negative; leave the panel shown
+				// since nothing was removed.
+				if(zoneId<1){
+					Log.w(TAG, "Delete pressed without a zone set (zoneId="+zoneId+"), ignoring");
+					return;
+				}
 				Home.removeHeatingForZone(zoneId-1);
 				// GONE frees the panel's space in its parent layout.
 				HeatingView.this.setVisibility(View.GONE);
 			}
 		});
+		// zoneId is still 0 here; setZoneId enables the button once a real zone is given.
+		delete_btn.setEnabled(false);
 		
 		// Placeholder values shown until real ones arrive. These calls must follow the text and
 		// seek bar lookups above.
@@ -134,8 +146,17 @@
 		current_skb.setProgress(temp-DeviceInterface.HEATING_MIN);
 	}
 	
+	/**
+	 * @param id the zone number used in commands; 0 means no specific zone and leaves delete
+	 * disabled
+	 * @throws IllegalArgumentException if id is negative, leaving the previous id in place
+	 */
 	public void setZoneId(int id){
+		if(id<0){
+			throw new IllegalArgumentException("Zone id must not be negative: "+id);
+		}
 		zoneId=id;
+		delete_btn.setEnabled(zoneId>=1);
 	}
 	
 	/**
